The for-loop statement of the bridge interpreter cannot express two things a script loop needs. A loop without a condition, the classic endless form that is left by a break, fails: the condition is evaluated unconditionally, so a missing one throws, and printing such a loop shows the word "null" where the condition belongs. There is also no way to bound how many times the body may run, so a faulty script condition can hang the caller. An absent condition should mean "keep going". An optional positive cap on the number of passes should end the loop quietly. Existing loops must behave exactly as today.

Today `execute` is a plain Java for loop built from the statement's parts. It resolves `head` once through `resolve`, which copes with a null node by producing an empty `Result`. Then, on every pass, it calls `tail.evaluate(scope, context).isSuccess()`, runs `inner`, and resolves `footer`. A done result from `inner` ends the loop with `new Result(null)`. An aborted result is returned as is. When the condition stops holding, the method also returns an empty result.

The asymmetry is in how the three header expressions are treated. `head` and `footer` go through `resolve` and may be null. `tail` is dereferenced directly. The constructor accepts a null `tail`, and `equals` and `hashCode` already allow for one. `toString` does not guard it: it calls `builder.append(tail)`, so a null condition prints as the four letters "null" between the scrambled separators. So the class already models an optional condition everywhere except in the two places that matter. Running such a loop throws a NullPointerException on the first condition check, before `inner` runs even once.

Scripting languages treat a missing condition in a for header as always true. The loop then ends only through a break, which here is the done result, or through an abort. I want that meaning. A null `tail` counts as holding, and the loop keeps going until `inner` reports done or aborted. I put this in a small private `holds` method next to `resolve`. The loop header stays readable, and the null rule lives in one place rather than inline in the for header.

The second gap follows from the first. Once endless loops are legal, nothing stops a script whose body never signals done, and nothing stops an ordinary loop whose condition never turns false. Both block whatever thread drives the bridge. A cap on passes belongs to this statement and no other, since only loops repeat. So I add an `int limit` field. A new five-argument constructor sets it. The existing four-argument constructor delegates with a limit of 0, which means unbounded. Callers that build loops today keep using the four-argument form and see no difference. A script loader that wants a safety bound can pass one.

I could have thrown when the cap is hit, or returned some failure result. The only construction of `Result` I can rely on is `new Result(null)`, and this method already uses that for both normal endings. Inventing a failure shape would depend on parts of `Result` I have not checked. So reaching the cap ends the loop like a false condition does: an empty result, with no further passes. An aborted result from the final pass still wins, because that check runs inside the body as before.

Where the cap check sits matters, because `tail` can have side effects. I check the cap before evaluating the condition. The header becomes `!exhausted(passes) && holds(scope, context)`, so once the cap is reached the condition is not evaluated again. `passes` goes up at the start of each body run. `footer` still runs after every pass, including the last one before the cap stops things. That is the normal for-loop order: footer, then the test.

Take a condition that always succeeds and a limit of 3. The first test sees `passes` at 0, evaluates `tail`, and runs `inner` and `footer`. The same happens at 1 and 2. At 3, `exhausted` returns true and the loop returns `new Result(null)`. `tail` is evaluated three times, and `inner` and `footer` run three times each. Today the same loop, with no cap available, never returns. Take instead a null `tail`, no limit, and an `inner` that returns done on its second run. Today the very first condition check throws. With the change, `inner` runs twice, the done result is turned into an empty result, and `footer` has run once in between.

Limits of zero or below all mean "no cap". If I stored them raw, `equals` would call two loops different even though they behave the same. So the constructor stores `Math.max(limit, 0)`, and the stored value is either 0 or a real cap. `equals` compares `limit` first, since it is the cheapest check. Two loops that differ only in their cap really do behave differently, so they should not be equal.

For `hashCode`, I fold the limit in only when it is positive, as `31 * result + limit`. When it is zero I return the same value the method computes today. Existing unbounded loops keep their exact hash codes, so anything that has already hashed them, if anything does, sees no change. Equal objects still get equal hashes, because equal objects have the same limit.

`toString` only changes for a null `tail`. I guard the append the same way `head` and `footer` are already guarded, so an endless loop prints an empty condition slot instead of "null". The scrambled separator calls and their key expressions stay exactly as they are, and the cap is not printed. Adding text would change the output for every loop that has a cap, and the printed form should keep reading like the script's own for header. The comment above `execute` now says that an absent condition loops until done or aborted and that a positive limit ends the loop after that many passes. The old comment would be incomplete on both counts.

Tests should pin down the following. A four-argument loop runs and prints exactly as before, with the same hash code. A null `tail` no longer throws, runs until `inner` returns done, and returns an empty result. With a cap of N and an always-true condition, `inner`, `footer` and `tail` each run N times and the result is empty. An aborted result on the last allowed pass is returned rather than swallowed. A negative cap behaves like, and is equal to, no cap. Printing a loop with a null condition contains no "null".

@@ -10,19 +10,31 @@
     private Expression tail;
     private Expression footer;
     private Statement inner;
+    private int limit;
 
     public ForStatement(final Expression head, final Expression tail, final Expression footer, final Statement inner) {
+        this(head, tail, footer, inner, 0);
+    }
+
+    // A limit of zero or less leaves the loop unbounded.
+    public ForStatement(final Expression head, final Expression tail, final Expression footer, final Statement inner, final int limit) {
         this.head = head;
         this.tail = tail;
         this.footer = footer;
         this.inner = inner;
+        this.limit = Math.max(limit, 0);
     }
 
     // Runs head once, then inner while tail holds, running footer after each pass.
+    // An absent tail always holds, so such a loop runs until inner is done or aborted.
     // A done result ends the loop with an empty result; an aborted result is passed on.
+    // With a positive limit, the loop also ends with an empty result once inner has run
+    // that many times; tail is not evaluated again after the limit is reached.
     @Override
     public final Result execute(final CallScope scope, final BridgeContext context) {
-        for (resolve(head, scope, context); tail.evaluate(scope, context).isSuccess(); resolve(footer, scope, context)) {
+        int passes = 0;
+        for (resolve(head, scope, context); !exhausted(passes) && holds(scope, context); resolve(footer, scope, context)) {
+            passes++;
             final Result result = inner.execute(scope, context);
             if (result.isDone()) {
                 return new Result(null);
@@ -40,6 +52,14 @@
         return (node != null) ? node.evaluate(scope, context) : new Result(null);
     }
 
+    private boolean holds(final CallScope scope, final BridgeContext context) {
+        return tail == null || tail.evaluate(scope, context).isSuccess();
+    }
+
+    private boolean exhausted(final int passes) {
+        return limit > 0 && passes >= limit;
+    }
+
     @Override
     public final String toString() {
         final StringBuilder builder = new StringBuilder();
@@ -50,7 +70,9 @@
         }
 
         builder.append(unscramble("", 26141 - Color.alpha(0)).intern());
-        builder.append(tail);
+        if (tail != null) {
+            builder.append(tail);
+        }
 
         builder.append(unscramble("", Color.rgb(0, 0, 0) + 16803357).intern());
 
@@ -69,6 +91,9 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         ForStatement loop = (ForStatement) o;
+        if (limit != loop.limit) {
+            return false;
+        }
         if (head != null ? !head.equals(loop.head) : loop.head != null) {
             return false;
         }
@@ -87,7 +112,9 @@
         result = 31 * result + (tail != null ? tail.hashCode() : 0);
         result = 31 * result + (footer != null ? footer.hashCode() : 0);
 
-        return 31 * result + (inner != null ? inner.hashCode() : 0);
+        result = 31 * result + (inner != null ? inner.hashCode() : 0);
+
+        return (limit > 0) ? 31 * result + limit : result;
     }
 
     private static String unscramble(String textdata, int icountkey) {
